The account page asks the server for the user's figures only once per fragment instance. After the user comes back from a withdrawal, the order list or any other screen opened from the page, the balance, earnings and invite code still show the values from that first load. If the first load fails, the page stays empty and never tries again. Returning to the page should bring the figures up to date without jumping the list back to the top. It should also retry a failed first load. A failed background update should not show a toast.

Today onFragmentActivityCreated calls getUserInfo exactly once. getUserInfo returns at once whenever bynUser is already set. The existing comment says so outright: the header keeps its first values for the life of this fragment instance. onResume runs on every return from an activity started by the header buttons, but all it does is reapply the status-bar setting. So a user who opens the withdrawal or earnings screens and comes back still sees the old balance and month figures. Nothing on the page will ever replace them.

The failure side is worse. onFailureCallback shows the server message and leaves bynUser null. The comment there promises that "a later getUserInfo call will request again", but nothing in this class ever makes that later call. The RecyclerView keeps no adapter and the page stays blank until the fragment is recreated.

The obvious shortcut is to call getUserInfo from onResume and drop its early return. That would route every refresh through initView. initView builds a new MineViewAdapter and a new SmartRecyclerAdapter each time and calls setAdapter. That resets the list to the top, and the overlay title's fade would no longer match what the user was looking at. The header view is cached, so rebuilding the adapter gains nothing. Only the text needs refilling, and initUserInfoView already does exactly that from the getters. So I keep initView for the first build and add a small private step that refills the existing header through initUserInfoView. It falls back to initView only if the header was never created.

The second constraint comes from the subclass. YzMineFragment overrides getUserInfo with its own request and its own model, and never touches bynUser. If resume simply called getUserInfo, a Yz page would fire its own request on every resume, which is a change it never asked for. If resume instead checked whether bynUser is null, a Yz page would look permanently unloaded, and the base class would start a byn request on its behalf. Both are wrong. I want the refresh to repeat only a load that this class itself started. So I add a private flag, userInfoRequested, that is set only inside the base request path. A subclass that overrides getUserInfo never sets it, so refreshUserInfo returns immediately and the Yz page behaves exactly as today.

The base request logic moves into a private requestUserInfo(boolean refresh), and getUserInfo keeps its guard and delegates with refresh false. Its protected signature and its once-only meaning for callers stay intact. refreshUserInfo decides the mode from the current state. With bynUser null it runs the full load again, which is the retry after a failed first attempt. With bynUser set it runs a refresh that only refills the header.

Double requests need a guard. onFragmentActivityCreated starts the first request, and the fragment's first onResume normally follows immediately, before the answer arrives. Without a guard that resume would start a second, identical request. A second private flag, userInfoLoading, is set when a request starts. It is cleared in every terminal callback: both onSuccessCallback overloads, onAuthorizationFailureCallback, onFailureCallback and onComplete. I clear it in all of them because I do not know for certain that onComplete always follows the others. Clearing it twice is harmless, and leaving it set would silently stop all future refreshes.

The refresh success path has to be careful about what it overwrites. Filling the header dereferences bynUser in every getter, so a refresh whose response parses to null must not replace a good user. In that case the refresh keeps the current user and leaves the screen untouched. For the first load I keep the current behaviour exactly: assign whatever was parsed and call initView. Tightening that path is a separate question from keeping the figures fresh.

Failures split the same way. A failed first load still shows the server message, as it does today, because the page is empty and the user needs to know why. A failed refresh is silent and keeps the last figures. Otherwise every return from Settings while offline would pop a toast over a page that still shows perfectly usable numbers.

Menu pages are probably switched by show and hide rather than by resume. That would mean onResume alone misses the case of tapping back onto this tab. So I override onHiddenChanged, call super first, and refresh when the page becomes visible. In the other direction, an activity resume while this page sits hidden behind another tab should not spend a request. refreshUserInfo therefore also returns when isHidden() is true, and the later onHiddenChanged(false) picks the refresh up. Both methods are standard Fragment API.

An example makes the difference concrete. Say the first load returns a balance of "10.00", and the user then withdraws and comes back, while the server now answers "0.00". Under the present lines, onResume only sets the status bar, so balanceTv keeps showing "10.00" until the fragment dies. Under the new lines, onResume finds userInfoRequested true, userInfoLoading false and bynUser set. It starts a refresh, and on success bynUser becomes the new model and initUserInfoView writes "0.00" into balanceTv. The adapter is not replaced, so a user who had scrolled halfway down stays there.

A second example covers a failed first load. Today the toast appears, bynUser stays null and the list never gets an adapter. With the change, the next resume sees userInfoRequested true and bynUser null and calls requestUserInfo(false). If that succeeds, initView builds the list just as the first load would have. If it fails again, the toast appears again, because the page is still empty.

Several comments become false and have to follow. The file's opening comment describes a one-time request. The bynUser field comment says only that it stays null until the first success. getUserInfo's comment says the header keeps its first values for the life of this fragment instance. The failure comment promises a retry that now really happens through resume. initView's comment should say that refreshes do not pass through it, and initUserInfoView should note that it runs again for each refresh. initInviteCodeView already resets the show or hide label from the stored flag on every fill, so a refresh cannot desynchronise it from setCodeView.

A test should pin the following. A subclass that overrides getUserInfo gets no request from resume or from onHiddenChanged. A resume while the first request is in flight starts nothing. A successful refresh updates balanceTv without calling setAdapter. A refresh that parses to null leaves the previous figures in place. A failed refresh shows no toast while a failed first load still does. Finally, a resume after a failed first load retries and, on success, builds the list.

@@ -2,8 +2,10 @@
  * Shows the user's account page as a vertical RecyclerView with an empty data list plus an
  * inflated header that holds the name, avatar, invite code, balance and earnings figures, and a
  * set of buttons. After the views are bound, onFragmentActivityCreated sizes the overlay title bar
- * and starts a one-time user-info request. Its success callback parses the response into bynUser
- * and builds the adapter, which inflates the header and fills it from bynUser. A scroll listener
+ * and starts the first user-info request. Its success callback parses the response into bynUser
+ * and builds the adapter, which inflates the header and fills it from bynUser. Each later resume,
+ * or each time the hidden page is shown again, requests the user again and refills the same
+ * header in place, or retries the full load if the first one failed. A scroll listener
  * turns the list offset into an alpha from 0 to 255, so the overlay title fades in. Every click
  * listener set here is this fragment, whose switch forwards to protected hooks that subclasses can
  * override.
@@ -90,10 +92,21 @@
     private LinearLayout msgBtn;
     private LinearLayout settingBtn;
     /**
-     * Stays null until the first successful user-info response. Every bynUser getter below
-     * dereferences it, so header filling must wait for that response.
+     * Stays null until the first successful user-info response, and each successful refresh
+     * replaces it afterwards. Every bynUser getter below dereferences it, so header filling must
+     * wait for that response.
      */
     private BynUserModel bynUser;
+    /**
+     * True once this class has itself asked the server for the user. A subclass that overrides
+     * getUserInfo never sets it, so resuming never starts a request on that subclass's behalf.
+     */
+    private boolean userInfoRequested;
+    /**
+     * True while a user-info request started here is in flight, so a resume that arrives before
+     * the answer does not start a second one.
+     */
+    private boolean userInfoLoading;
 
     @Override
     public int setFragmentContentView() {
@@ -172,41 +185,86 @@
         // Runs on every resume, not only at creation, so the status-bar setting is applied again
         // after returning from any activity started by the buttons below.
         setSysTranslucentTitleColor(0, null, false);
+        // Returning from an activity started below, such as a withdrawal or the order list, can
+        // leave the balance and earnings out of date, so they are asked for again here.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A menu page that is shown again without being resumed gets the same refresh.
+        if (!hidden) {
+            refreshUserInfo();
+        }
     }
 
     protected void getUserInfo() {
-        // Once a user is loaded, later calls make no new request, so the header keeps its first
-        // values for the life of this fragment instance.
+        // Once a user is loaded, later calls make no new request and the list is built only
+        // once. Newer figures come through refreshUserInfo, which refills the header in place.
         if (bynUser != null) return;
+        requestUserInfo(false);
+    }
+
+    private void refreshUserInfo() {
+        // Only a load that this class started is repeated, so a subclass with its own
+        // getUserInfo never gets a request from here. A request still in flight, such as the
+        // first one during the initial resume, is not doubled, and a hidden page waits until it
+        // is shown.
+        if (!userInfoRequested || userInfoLoading || isHidden()) return;
+        // Without a user the earlier load failed and the list was never built, so this retries
+        // it in full. With a user only the header figures are replaced.
+        requestUserInfo(bynUser != null);
+    }
+
+    private void requestUserInfo(final boolean refresh) {
+        userInfoRequested = true;
+        userInfoLoading = true;
         BynUserUtilsV3.getInstance(getContext()).getUserInfo(new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, BynBaseModel bynModel) {
-                // bynModel.data is parsed with the inherited gson instance. initView is called
-                // only after bynUser is set, because filling the header dereferences it.
-                bynUser = gson.fromJson(bynModel.data, BynUserModel.class);
-                initView();
+                userInfoLoading = false;
+                // bynModel.data is parsed with the inherited gson instance.
+                BynUserModel user = gson.fromJson(bynModel.data, BynUserModel.class);
+                if (refresh) {
+                    // A refresh that brings no user keeps the user and figures already shown,
+                    // because filling the header dereferences bynUser.
+                    if (user != null) {
+                        bynUser = user;
+                        updateUserInfoView();
+                    }
+                } else {
+                    // initView is called only after bynUser is set, because filling the header
+                    // dereferences it.
+                    bynUser = user;
+                    initView();
+                }
             }
 
             @Override
             public void onSuccessCallback(String msg) {
-
+                userInfoLoading = false;
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                userInfoLoading = false;
             }
 
             @Override
             public void onFailureCallback(int code, String msg) {
-                // On failure the server message is shown and bynUser stays null, so a later
-                // getUserInfo call will request again.
-                showToast(msg);
+                userInfoLoading = false;
+                // A failed refresh keeps the figures already shown and stays silent. A failed
+                // first load shows the server message and leaves bynUser null, so the next
+                // resume, or a later getUserInfo call, requests again.
+                if (!refresh) {
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                userInfoLoading = false;
             }
         });
     }
@@ -299,7 +357,8 @@
         // wrapping adapter adds.
         mineViewAdapter = new MineViewAdapter(getContext(), arr, null);
         // Each call builds a new wrapper and replaces the RecyclerView's adapter. The header view
-        // itself is cached and reused.
+        // itself is cached and reused. A refresh of the figures does not come through here; it
+        // refills the header in place, so the scroll position survives.
         SmartRecyclerAdapter adapter = new SmartRecyclerAdapter(mineViewAdapter);
         adapter.setHeaderView(initHeaderView());
         recyclerView.setAdapter(adapter);
@@ -379,7 +438,20 @@
         return headerView;
     }
 
+    private void updateUserInfoView() {
+        // Refills the existing header without replacing the adapter, so the list keeps its
+        // scroll position and the title bar keeps its fade. If the header was never created,
+        // the full build runs instead.
+        if (headerView == null) {
+            initView();
+            return;
+        }
+        initUserInfoView();
+    }
+
     protected void initUserInfoView() {
+        // Runs for each full build and again for each refresh, so every value below is rewritten
+        // from the current bynUser.
         userName.setText(getUserName());
         // The avatar URL is passed through BynUtils.getHttpsUrl before it is parsed and loaded
         // into the SimpleDraweeView.
